The seek bar row can only offer values from 0 up to its maximum, one by one. A setting that runs from 10 to 60 in fives has to be converted by its caller before binding and again in every callback. The row also forgets what the user does: after a drag the row data keeps the old value, so the next bind moves the thumb back. Rows should support a lower bound and an increment, report real values to their listener, and keep the dragged value in their data. Rows that set neither must show and report the same numbers as today.

The row data describes its bar with two numbers, value and maxValue, and the bind hands them almost untouched to the SeekBar: setMax gets maxValue, or 100 when maxValue is zero or below, and setProgress gets value. So the only scale a row can express starts at 0 and moves by one. The listener side mirrors this, because onTracking and onStopTrack receive the raw progress of the widget.

That is enough for a volume that runs from 0 to some maximum, and the developer settings build exactly such a ring row, with a volume, a maximum volume and a listener. It is not enough for a setting with a floor or a coarse increment. Take 10 to 60 in fives with 30 chosen. Under the present lines the caller has to pass maxValue 10 and value 4, and then turn every reported progress back with 10 plus five times the position. The field called value no longer holds the value, and the same arithmetic has to be right in several places.

The second gap is in the listener block. onProgressChanged forwards the change and nothing else, and nothing there writes to data.value. Suppose a row has maxValue 15 and value 5, and the user drags to 9. The next bind calls setProgress(data.value) with 5, so the thumb jumps back unless the caller's own callback has copied the 9 into the data. Without a listener it is worse, since no change listener is attached at all and the drag leaves no trace anywhere.

I treat these as one piece of work, because the write-back needs the conversion. Once bar positions and values differ, copying the raw progress into data.value would be wrong, and a caller doing it by hand would need to know the row's internal scale. The row should own the translation in both directions, and the data should always speak in real values.

So the data gains minValue, default 0, and step, default 1, next to maxValue. The bar itself counts steps from the minimum. For the 10 to 60 example the bar gets a maximum of 10, value 30 sits at position 4, and dragging to position 7 gives 45. That 45 is what lands in data.value and what onTracking and onStopTrack receive. The caller writes down 10, 60, 5 and 30 and never sees a position, unless it asks the SeekBar directly.

SeekBar does have a minimum of its own on newer platform versions, but it only arrived with API 26 and says nothing about increments. I do not know the minimum version this project supports, and relying on that method would leave half the problem in place anyway. Snapping inside onProgressChanged by calling setProgress again is another option, but it fires the callback a second time with fromUser false and makes the thumb fight the finger. Counting steps avoids both, because every position is already a legal value.

The fallback for a bad maximum has to be restated. Today maxValue at or below 0 means 100. With a lower bound the natural condition is a maxValue not above minValue, and the replacement becomes minValue plus 100. For minValue 0 that is exactly the current rule, so maxValue 0 with value 50 still puts the thumb halfway. It also makes a range such as -10 to 0 valid, which a plain comparison with zero would reject.

A range that the increment does not divide needs a decision. For 0 to 10 in threes, rounding the number of steps down would stop at 9 and make the maximum unreachable. I round up instead and give the end a shorter step, so positions 0 to 4 mean 0, 3, 6, 9 and 10. The conversions therefore treat the last position specially: it always means the upper value, and a value at or above the upper value always maps to it. Checking the end first also means the multiplication is only done for positions whose result lies below the upper value.

Values outside the range keep behaving as they do now. With maxValue 100, value 150 shows a full bar today because SeekBar clamps it; the new code gives position 100 for it explicitly, and a value at or below the minimum gives 0. A value between two steps is rounded to a step for display, so 32 in the 10 to 60 example sits at position 4. I leave data.value at 32 in that case. Binding is only display, and it should not rewrite a stored setting the user never touched. An increment below 1 counts as 1, which also rules out a division by zero.

The order inside the bind matters more than before. The old listener is detached before setMax and setProgress run, and that must stay. With the write-back in place, a listener left over from a recycled holder would not just send a stray event; it would store the new row's position in the previous row's data. The comment there also says the bar stays detached when the row has no listener, which stops being true, so it has to be reworded.

The change listener now has to be attached always, with the null check moved around the two forwarding calls. I write data.value before calling onTracking, so a listener that reads the data finds the new number, and a listener that assigns its own value there has the last word. I do not restrict the write to fromUser. If code moves the bar while it is attached, the data should still match what the row shows, and the flag is passed on unchanged for listeners that care.

For existing callers the defaults make position and value the same number, so onTracking and onStopTrack deliver what they deliver today. The seekBar argument is still the widget, and its getProgress still returns a position, which equals the value only with the default minimum and increment; the parameter comments should say so. What callers can notice is that data.value moves with the bar. Code that relied on a rebind to undo a drag would now have to set the value back itself. I think that is unlikely, but the settings screens are worth a check.

One limit remains. The conversion reads minValue, maxValue and step from the data when the bar moves, while the bar's own maximum was set at bind time. Changing the range without rebinding would give mismatched results until the next bind. Taking a copy of the range for each bind would cover it, but changing a row's fields already has no visible effect without a rebind, so I do not think the extra state earns its place.

Tests should pin down the defaults first: max 15, value 5, a move to 9 reports 9 and leaves 9 in the data, and a second bind shows 9. Then 10 to 60 in fives should start at position 4 and report 45 at position 7. The uneven range 0 to 10 in threes should reach 10 at position 4, and a maxValue of 0 should still behave as 100. A row without a listener should keep its dragged value too, and binding a reused holder to a second row must leave the first row's value alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a row with a title, a value text, two side icons and a SeekBar, and binds it through
  * SeekBarChoseHolder. The holder finds its views once. On each bind it detaches the old SeekBar
- * listener, sets the range and progress, then attaches a fresh listener taken from the data. Taps
- * on the row container go to the data's item click listener, while drag events go to
- * OnSeekBarListener.
+ * listener, sets the range and progress, then attaches a fresh one. The bar counts steps from
+ * minValue, and the data translates between those positions and real values. Moving the bar stores
+ * the new value in the data and then reports it to OnSeekBarListener, while taps on the row
+ * container go to the data's item click listener.
  */
 package com.galmevo.view.recyview.data;
 
@@ -24,10 +25,14 @@
     public CharSequence title = null;
     /** 右侧描述文本 */
     public CharSequence valueDesc = null;
-    /** 当前value */
+    /** 当前value，拖动后更新为拖动到的值 */
     public int value = 0;
-    /** 最大值 大于0的值均能正确显示，默认为100 */
+    /** 最小值，默认为0 */
+    public int minValue = 0;
+    /** 最大值 大于minValue的值均能正确显示，默认为100 */
     public int maxValue = 100;
+    /** 步长，小于1时按1处理，默认为1 */
+    public int step = 1;
     /** 左侧图标 */
     public int leftIcon = 0;
     /** 右侧图标 */
@@ -42,6 +47,48 @@
         return R.layout.bsvw_recv_item_seekbar_chose;
     }
 
+    /** The largest value of the row. A maxValue not above minValue counts as minValue + 100. */
+    private int getUpperValue() {
+        return maxValue > minValue ? maxValue : minValue + 100;
+    }
+
+    private int getStepSize() {
+        return Math.max(step, 1);
+    }
+
+    /**
+     * The SeekBar position of the upper value. A range that the step does not divide evenly ends
+     * with one shorter step, so the upper value can always be reached.
+     */
+    private int getMaxPosition() {
+        int range = getUpperValue() - minValue;
+        int size = getStepSize();
+        return range % size == 0 ? range / size : range / size + 1;
+    }
+
+    /**
+     * The SeekBar position that shows the current value. A value between two steps is rounded to
+     * a step, and a value out of range goes to the nearer end.
+     */
+    private int getPosition() {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getUpperValue()) {
+            return getMaxPosition();
+        }
+        int size = getStepSize();
+        return (value - minValue + size / 2) / size;
+    }
+
+    /** The value that a SeekBar position stands for. */
+    private int valueAt(int position) {
+        if (position >= getMaxPosition()) {
+            return getUpperValue();
+        }
+        return minValue + position * getStepSize();
+    }
+
     public static class SeekBarChoseHolder extends BaseHolder<SeekBarChoseData> {
 
         private TextView mTxtTitle = null;
@@ -81,18 +128,13 @@
             }
 
             // The listener is detached first so that setMax and setProgress below cannot fire the
-            // listener a reused holder kept from its previous row. With no new listener it stays
-            // detached.
+            // listener a reused holder kept from its previous row, which would store this row's
+            // position in the previous row's data.
             mSkbValue.setOnSeekBarChangeListener(null);
-            // A maxValue of 0 or below falls back to 100: maxValue 0 with value 50 puts the thumb
-            // halfway. SeekBar clamps progress into 0..max, so value 150 with max 100 shows the
-            // bar full.
-            if (data.maxValue <= 0) {
-                mSkbValue.setMax(100);
-            } else {
-                mSkbValue.setMax(data.maxValue);
-            }
-            mSkbValue.setProgress(data.value);
+            // The bar counts steps from minValue. With the default minValue and step, a position
+            // is the value itself. Value 150 with maxValue 100 shows the bar full.
+            mSkbValue.setMax(data.getMaxPosition());
+            mSkbValue.setProgress(data.getPosition());
 
             // Only a nonzero id replaces an icon; 0 leaves whatever image the view already has.
             if (data.leftIcon != 0) {
@@ -126,26 +168,31 @@
             // The listener is captured at bind time, so a later change to data.onSeekBarListener
             // takes effect only on the next bind.
             final OnSeekBarListener listener = data.onSeekBarListener;
-            if (listener != null) {
-                mSkbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Runs for every progress change while attached, including changes made in
-                        // code, which pass fromUser as false.
-                        listener.onTracking(seekBar, progress, fromUser);
+            // Attached even when the row has no listener, because the data must follow the bar.
+            mSkbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Runs for every progress change while attached, including changes made in
+                    // code, which pass fromUser as false. The data is updated first, so the
+                    // listener already finds the new value there.
+                    data.value = data.valueAt(progress);
+                    if (listener != null) {
+                        listener.onTracking(seekBar, data.value, fromUser);
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Reports the final progress once the user lets go; the start of a touch
-                        // is not forwarded.
-                        listener.onStopTrack(seekBar, seekBar.getProgress());
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {}
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Reports the final value once the user lets go; the start of a touch is not
+                    // forwarded.
+                    if (listener != null) {
+                        listener.onStopTrack(seekBar, data.valueAt(seekBar.getProgress()));
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -163,12 +210,14 @@
 
         /**
          * 拖拽回调
+         * @param progress 按minValue和step换算后的value，不是SeekBar自身的位置
          * @see SeekBar.OnSeekBarChangeListener
          */
         public void onTracking(SeekBar seekBar, int progress, boolean fromUser);
 
         /**
          * 停止拖拽时回调
+         * @param progress 按minValue和step换算后的value，不是SeekBar自身的位置
          */
         public void onStopTrack(SeekBar seekBar, int progress);
     }
